On the screen where the user picks how the app opens on a phone call, a choice takes effect before the overlay permission is settled. If the user then backs out without answering the permission request, the app keeps an open mode it may be unable to show, counts the choice as made and reports success to the caller. Such an abandoned choice should change no saved setting, including the saved overlay offset, and should not return an OK result. A choice awaiting the permission must also survive the screen being recreated and still return OK once settled.

The trouble is the order of work in processResult. It writes the index to prefs_open_app_type and sets PhoneCallService.SHOW_OVERLAY_DEFINED to true first, and only afterwards calls PhoneUtils.checkPermissionForPopup. It also calls setResult with RESULT_OK before it looks at Settings.canDrawOverlays. When the permission is missing and the choice is not 2, the method returns with everything already recorded, and the only thing that can correct the record is onActivityResult.

That correction depends on a result arriving with the SETUP_OVERLAY code. The permission helper takes a message resource, so it probably shows a prompt of its own before opening the system screen. If the user dismisses that prompt, there is probably no result at all, and this screen stays open with a mode stored that needs a permission nobody granted. Pressing back then finishes the activity with the OK result already in place. The caller is told a choice was made, and the stored mode stays wrong.

Take choice 3 opened from settings, with the permission missing and 1 stored beforehand. Today the tap stores 3, sets the defined flag, sends 3S to tracking, sets RESULT_OK and resets Overlay_OffsetY to 0. Backing out at that point leaves all of it standing. What I want is that the tap still sends 3S and still asks for the permission, but only remembers 3 in the activity. Backing out then leaves 1 stored, the flag and the offset as they were, and the activity's default cancelled result.

So the choice should be written at the moment its outcome is known, and from one place. I put the two preference writes, the offset reset and the setResult call into a single method, saveChoice. It is called straight away when choice 2 is picked or the permission is already granted, and from onActivityResult otherwise. The offset reset has to move with the rest, because in the click listener it runs on every tap, including one that is later abandoned.

The other route would be to keep the early write and undo it in an onBackPressed override. I prefer not to, because undoing needs the previous mode, flag and offset to be held somewhere, and it only covers the exits I think of. If the process goes away while the request is open and the task never returns, an early write stays behind with nobody to undo it. A write that has not happened needs no undoing, so every way of abandoning the screen behaves like leaving it without choosing.

Remembering the choice in a field brings its own edge case. The activity can be recreated while the system permission screen is in front, and a plain field would be lost. I therefore save the pending index in onSaveInstanceState and read it back in onCreate, with -1 meaning that nothing is waiting. Valid indexes start at 0, since the tags come from the loop counter, so -1 cannot collide with a real choice.

Recreation also shows a second fault in the present code. Suppose choice 3 is tapped, the activity is rebuilt, and the permission is granted. The stored value 3 is right, but setResult was called on the old instance; the new one reaches finish() in onActivityResult without setting anything, so the caller gets a cancelled result. With the pending index restored, onActivityResult calls saveChoice(3), which stores 3 and sets RESULT_OK on the instance that actually finishes.

Refusal keeps its meaning. If the permission is still missing when the result arrives, SetLaunchPanelPermissionFailed is tracked and PREFERENCE_OPT_OPEN_ON_CALL_NO is stored, as now, with the defined flag, the offset reset and the OK result alongside. If a result arrives with nothing waiting, the screen just closes. Without that check a granted permission would store -1, and a choice 2 that had already been saved could be overwritten with the NO mode. Tapping another button while a choice waits simply replaces the pending index, or clears it if the new choice can be saved at once.

I evaluate the permission once, before the request, and use that single answer both for saving and for finishing. This keeps the immediate cases in their present order: the preferences are written, then tracking is sent, then the helper is called, then the screen closes. Tracking stays at the tap because it reports what the user pressed. The generated view binding class only takes the activity as its target, and no bound field changes, so nothing there is affected. One thing to check elsewhere is who reads PhoneCallService.SHOW_OVERLAY_DEFINED: after an abandoned first choice it stays unset, so the user is probably asked again, which seems right.

Tests should pin down choice 3 without the permission, followed by back: no preference changes and the result is not OK. They should also cover the same choice with the permission granted, with it refused, and with a recreation before the result arrives, each ending in RESULT_OK with 3, the NO mode and 3 stored respectively if the recreated case ends in a grant. Choice 2 without the permission, and any choice with it, should still save and close at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style screen where the user picks how the app should open on a phone call, with a
  * mock client card as a preview and one button per choice. onCreate fills the preview and wires
- * each button to processResult with its index. processResult stores the choice, asks for the
- * overlay permission, and then either finishes at once or waits for onActivityResult.
- * onActivityResult replaces the stored choice when the permission is still missing, and onDestroy
+ * each button to processResult with its index. processResult asks for the overlay permission and
+ * either stores the choice and finishes at once, or keeps it pending for onActivityResult.
+ * onActivityResult stores the pending choice, or the NO mode when the permission is still missing.
+ * A pending choice survives recreation and is dropped when the user leaves the screen. onDestroy
  * stops the preview animation and detaches listeners. The fromSettings extra, read once in
  * onCreate, changes the message text and the tracking label.
  */
@@ -42,6 +43,15 @@
      * carry this value.
      */
     private static final int SETUP_OVERLAY = 10;
+    /**
+     * Value of pendingPosition when no choice is waiting for the overlay permission.
+     */
+    private static final int NO_PENDING_CHOICE = -1;
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
+    /**
+     * Index of the choice that is stored only once the overlay permission is settled.
+     */
+    private int pendingPosition = NO_PENDING_CHOICE;
     /**
      * True unless the launching intent sets the extra to false; processResult uses it for the
      * tracking suffix.
@@ -79,6 +89,9 @@
         // A missing extra counts as opened from settings, so the settings hint is appended only
         // when the caller passes false.
         fromSettings = getIntent().getBooleanExtra("fromSettings", true);
+        // The activity may be recreated while the permission screen is in front of it.
+        if (savedInstanceState != null)
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_CHOICE, NO_PENDING_CHOICE);
         titleTextView.setText(R.string.attention);
         messageTextView.setText(getString(R.string.choose_startbtn_options_text) + (fromSettings ? "" : getString(R.string.can_change_in_settings_addon)));
             waveAnimation = (ImageView) findViewById(R.id.waveAnimationView);
@@ -122,9 +135,6 @@
                 // the position in the string array.
                 int position = (int) view.getTag();
                 processResult(position);
-                // Runs after processResult, which may have called finish(). That does not stop
-                // this line, so the saved offset is still reset to 0.
-                ExtendedPreferences.setInt("Overlay_OffsetY", 0);
             };
             String[] itemsArray = getResources().getStringArray(R.array.frame_fastbooking_start_on_call);
             for (int i = 0; i < itemsArray.length; i++) {
@@ -136,21 +146,38 @@
     }
 
     private void processResult(int position) {
-        // Stores the chosen index as the open mode and records that a choice has been made.
-        SettingsServices.setInt("prefs_open_app_type", position);
-        ExtendedPreferences.setBool("PhoneCallService.SHOW_OVERLAY_DEFINED", true);
+        // Without the permission, any choice but 2 is only remembered until the permission
+        // screen's result arrives.
+        boolean waitForPermission = position != 2 && !Settings.canDrawOverlays(this);
+        if (waitForPermission)
+            pendingPosition = position;
+        else
+            saveChoice(position);
         // The tracking value is the index plus an S when opened from settings; for example, choice
         // 3 from settings sends 3S.
         TrackUtils.onAction(this, "SetLaunchPanel", "val", position + (fromSettings ? "S" : ""));
         // Uses SETUP_OVERLAY as the request code, which is the value onActivityResult matches.
         PhoneUtils.checkPermissionForPopup(this, SETUP_OVERLAY, null, R.string.ask_for_overlay_permission);
-        // Hands the launching intent back unchanged as the OK result. Without the permission,
-        // any choice but 2 waits for the permission screen's result.
+        if (!waitForPermission)
+            finish();
+    }
+
+    /**
+     * Stores the open mode, records that a choice has been made and resets the saved offset.
+     */
+    private void saveChoice(int position) {
+        pendingPosition = NO_PENDING_CHOICE;
+        SettingsServices.setInt("prefs_open_app_type", position);
+        ExtendedPreferences.setBool("PhoneCallService.SHOW_OVERLAY_DEFINED", true);
+        ExtendedPreferences.setInt("Overlay_OffsetY", 0);
+        // Hands the launching intent back unchanged as the OK result.
         setResult(Activity.RESULT_OK, getIntent());
-        // Choice 2 finishes without the permission; when the permission is already granted, every
-        // choice finishes here.
-        if (position == 2 || Settings.canDrawOverlays(this))
-            finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingPosition);
     }
 
     //region ==onActivityResult==
@@ -158,12 +185,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Without overlay permission the stored choice is replaced with the NO mode, whatever the user
-            // picked.
+            // Without overlay permission the NO mode is stored instead of the pending choice,
+            // whatever the user picked.
             case SETUP_OVERLAY: {
-                if (!Settings.canDrawOverlays(this)) {
-                    TrackUtils.onAction(this, "SetLaunchPanelPermissionFailed");
-                    SettingsServices.setInt("prefs_open_app_type", PhoneCallService.PREFERENCE_OPT_OPEN_ON_CALL_NO);
+                if (pendingPosition != NO_PENDING_CHOICE) {
+                    if (Settings.canDrawOverlays(this)) {
+                        saveChoice(pendingPosition);
+                    } else {
+                        TrackUtils.onAction(this, "SetLaunchPanelPermissionFailed");
+                        saveChoice(PhoneCallService.PREFERENCE_OPT_OPEN_ON_CALL_NO);
+                    }
                 }
                 finish();
                 break;
